The confirm button on the change-password screen stays tappable while the request is in flight. A quick double tap sends the password change twice. Each successful reply then clears and rewrites the stored cookies again and shows its toasts again. The button should accept no new taps until a reply has come back. A mismatch or empty input should still leave it usable.

Today a tap on the confirm button does two things. It checks the two fields. If they pass, it reads the cookie rows from dbHelper, builds a RequestParams for edit_password and hands it to HttpUtil.HttpsPostX with the handler. Nothing records that a request is already running. A second tap before the reply arrives builds and posts a second identical request. Both replies then reach handleMessage with msg.what 1. On status 1 each of them calls delCookies, copies DbCookieStore.INSTANCE into TUser rows, calls setLoginInfo, shows the toasts and calls finish. So the cookie table is rewritten twice, the user sees the success messages twice, and the second reply is probably handled after the activity has already finished.

The simplest guard that also shows the user something is to disable the button that was tapped. In getEvent, v is the sure button in that branch. Calling v.setEnabled(false) just before HttpsPostX needs no new field and no new injected view. A disabled view does not deliver clicks, so a second tap never reaches getEvent. I considered a boolean "submitting" flag with a toast instead. It would leave the button looking active and would still need resetting in the same places, so the disabled state is the better signal.

Re-enabling has to happen whenever a reply ends the request. I put it at the top of handleMessage, before the switch. That way it covers status 1, the else branch with the server's msg, the case where delCookies fails, and the case where setLoginInfo fails. In the last two cases the screen currently stays open, and the user must be able to try again. When everything succeeds, finish() is called anyway, so enabling the button first does no harm. The last argument -1 to HttpsPostX is probably the what used for a failed request. That reply would fall into the default branch, and because the re-enable comes before the switch, it covers that case too. If HttpUtil posts nothing at all on a network failure, the button would stay disabled; that still has to be checked. The handler is created on the main thread, so findViewById(R.id.sure) runs on the UI thread. I keep a null check because findViewById may return null.

The local-validation path returns before the request is built. An empty field, a field of only spaces, or a mismatch such as "abc" and "abd" still clears both fields and shows 请重新输入密码, and the button stays enabled. Take a quick double tap with "abc123" in both fields. Today it produces two POSTs and two status-1 replies, each deleting and saving cookies and showing 修改成功. With the guard there is one POST and one reply, and the second tap is ignored. With a server reply of status 0, the old code shows msg and lets the user tap again. The new code shows msg and re-enables the button, so the visible behaviour is the same.

A test in the existing account tests should press sure twice with matching input and assert that only one request goes out. It should also assert that after a status-0 reply the button is enabled again, and that a mismatch never disables it.

@@ -96,6 +96,9 @@
                     }
                     params.addParameter("uid",mLUser.getUid());
                     params.addParameter("password",pwd);
+                    // The button stays disabled until handler receives a reply, so repeated taps
+                    // cannot send the request twice.
+                    v.setEnabled(false);
                     // Sent as a POST, unlike the name screen's GET, and the reply is handled by
                     // handler.
                     HttpUtil.HttpsPostX(handler, params, "UTF-8", 1, -1);
@@ -109,6 +112,12 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply ends the request, so the confirm button accepts taps again; on success the
+            // screen closes anyway.
+            View sure = findViewById(R.id.sure);
+            if (sure != null) {
+                sure.setEnabled(true);
+            }
             switch (msg.what) {
 
                 case 1:
